VISCA-IP cameras with no usable ONVIF port (anything below 100) are always given port 2000. Some cameras serve ONVIF on a different port, and today nothing can change this without editing the code. The app should be able to choose the fallback ONVIF port for VISCA-IP cameras. If it sets nothing, the fallback stays 2000 and everything works as it does now.

Inside initDevice, once the protocol is resolved to visca_ip, the camera bean's ONVIF port is checked. If it is below 100, it is overwritten with 2000 on the bean itself, and then FMConstant.getONVFromCamera builds the ONVDevice from that bean. Both numbers are literals, and the comment above them repeats them. So the fallback cannot be changed, even though a VISCA-IP unit whose ONVIF service listens elsewhere will simply never connect. The threshold of 100 means "the stored port is unset or clearly bogus", and that part is fine. The only thing that needs to vary is the value written back.

I want a tool-level setting, not a per-call parameter on initDevice. initDevice(boolean) is probably called from several places, and TaskRunner and OnvifRtspCallback rely on the tool's fields, not on arguments. A volatile field with a setter matches how cameraDao is already configured (setOrmCameraDao), and the non-volatile callback likewise has a setter (setOnvifCallBack). I also name both numbers as public static constants, MIN_VISCA_ONVIF_PORT = 100 and DEFAULT_VISCA_ONVIF_PORT = 2000. The comparison and the default then read as intent rather than magic values, and callers can refer to the default. The constructor stays as it is. The new setter sits right after it, so the option lives next to the field it controls.

The setter has to reject nonsense. If someone passes a value below MIN_VISCA_ONVIF_PORT, that value would itself count as "unset" the next time. Anything above 65535 is not a port at all. In both cases I fall back to DEFAULT_VISCA_ONVIF_PORT instead of storing the bad number, so initDevice never writes an invalid port into the bean. The existing comment in initDevice names 100 and 2000 explicitly, so it has to be reworded to refer to the constant and the configured port.

A few edge cases need care. The port is only rewritten when it is below the threshold. A bean that already received 2000 earlier keeps 2000 after the setting changes, because 2000 is not below 100. That is deliberate, since the bean is what gets persisted and I do not want to silently move configured cameras. Changing the setting also does not force a client rebuild. checkCamera compares only IP, user and password, so the new port takes effect the next time a device is built, for example after setCameraBean clears the cached device. ONVIF cameras are untouched because the block is guarded by protocol == visca_ip.

For example, take a visca_ip camera stored with onvifPort 0. Today it becomes 2000. With the setting left alone it still becomes 2000. After setViscaOnvifPort(8000) it becomes 8000, and the ONVDevice is built against 8000. A camera stored with 80 behaves the same way. A camera stored with exactly 100 is left alone both before and after, because the check is strictly less than. Calling setViscaOnvifPort(50) leaves viscaOnvifPort at 2000. A test should pin the default of 2000, the configured value being written for ports below 100, the untouched port at 100, and the reset to the default for out-of-range values.

@@ -29,8 +29,33 @@
     public volatile boolean connecting = false;
     public ONVDevice device;
 
+    /**
+     * ONVIF ports below this value on a VISCA-IP camera are treated as unset.
+     */
+    public static final int MIN_VISCA_ONVIF_PORT = 100;
+
+    /**
+     * ONVIF port given to a VISCA-IP camera whose stored port is unset, unless another is set.
+     */
+    public static final int DEFAULT_VISCA_ONVIF_PORT = 2000;
+
+    public volatile int viscaOnvifPort = DEFAULT_VISCA_ONVIF_PORT;
+
     public ONVRtspTool(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ONVIF port given to VISCA-IP cameras whose stored port is below
+     * MIN_VISCA_ONVIF_PORT. A value below that minimum or above 65535 restores
+     * DEFAULT_VISCA_ONVIF_PORT.
+     */
+    public void setViscaOnvifPort(int port) {
+        if (port < MIN_VISCA_ONVIF_PORT || port > 65535) {
+            this.viscaOnvifPort = DEFAULT_VISCA_ONVIF_PORT;
+        } else {
+            this.viscaOnvifPort = port;
+        }
     }
 
     /**
@@ -67,10 +92,10 @@
 
             if (protocol == PTZControl.Protocols.onvif || protocol == PTZControl.Protocols.visca_ip) {
 
-                // A VISCA-IP camera with an ONVIF port below 100 is changed to 2000 on the bean
-                // itself, before the device is built from it.
-                if (protocol == PTZControl.Protocols.visca_ip && camera.getOnvifPort() < 100) {
-                    camera.setOnvifPort(2000);
+                // A VISCA-IP camera with an ONVIF port below MIN_VISCA_ONVIF_PORT is changed to the
+                // configured viscaOnvifPort on the bean itself, before the device is built from it.
+                if (protocol == PTZControl.Protocols.visca_ip && camera.getOnvifPort() < MIN_VISCA_ONVIF_PORT) {
+                    camera.setOnvifPort(viscaOnvifPort);
                 }
 
                 if (onvifClient == null || !checkCamera(camera, device)) {
